Keep the first subscription step cheap while the user ticks families. Today each toggle disables the activate button and then often enables it again, so the button's drawable state is refreshed twice although nothing changes for the user. The selection check also walks every user even after a selected family is found. Applying a subscription mode that all families already have still copies every model and redraws all rows. Wanted: only work that reflects a real change. The rules for when the button is enabled, and the selections and modes that result, must stay the same.

The toggle callback is the path that runs most often on this screen, because it fires for every family the user ticks or unticks. It builds `newList`, sets `activateButton.isEnabled` to false, and then loops over all models, assigning `acceptConditionsCheckBox.isChecked` to the button for each user that has a selected family. The final value is right, but the button reaches it through an intermediate state that nobody needs.

That intermediate state has a cost. A view ignores an `isEnabled` assignment equal to its current value, but a real transition refreshes the drawable state and invalidates the view. Take two users, each with one family still selected after the toggle, with the conditions accepted and the button already enabled. The present lines assign false, true and true, which gives two real transitions for a button that should not move at all. With a single assignment of the computed value, the button receives true once and nothing happens.

The rule itself is simple: the button is enabled when the conditions are accepted and at least one family is selected. I can write that as `acceptConditionsCheckBox.isChecked && hasSelectedFamily(newList)`. If the conditions are not accepted, the families are not searched at all. If they are, nested `any` calls stop at the first selected family, whereas the present `forEach` visits every user even when the first one already decides the answer.

`onConditionsCheckedChanged` has the same shape: it resets the button, checks for an empty list, and then loops over all users. It differs in one respect that I must not lose, which is that an empty list with the conditions ticked enables the button, while the toggle path has no such case. So the shared helper answers only whether a family is selected, and the empty-list rule stays in this function. With an empty list and `checked` true, the present code assigns false and then true, and the new code assigns true once. With `checked` false, both assign false without reading the list.

The model rebuild also does work for nothing when the requested state is already in place. For a matching user, `updateUserAccounts` always builds a new family list, even if the named family already has `checkedState`. That can probably happen when a row is bound and its checkbox state is set from code, although the adapter would have to be checked to be sure. Returning `previousViewModel` in that case matches what the function already does for users with another name. The test has to cover every family with that name, not just the first, because the function applies the new state to all of them. If a user has two families called B, one selected and one not, a request for true still has to rebuild the list.

`applySubscriptionMode` is the most expensive place when its argument changes nothing. It copies every family and every user, replaces the adapter's list, and calls `notifyDataSetChanged`, which rebinds every visible row. Suppose three users with two families each already have the requested mode: today that means six family copies, three user copies and a full redraw. With the new code, each of the three users is returned as the same instance, the resulting list equals the current one, and the function returns before replacing the list or notifying the adapter.

I compare the resulting list with `adapter.accountList` instead of keeping a separate flag. The comparison is cheap: the models have `copy` and so are almost certainly data classes, whose equality checks identity first, and a reused user therefore matches immediately. When some user does change, the comparison ends at the first one that differs. If only the third user has another mode, only that user is copied, and the list is stored and redrawn as before.

The alternative I considered is `notifyItemChanged` for the affected users. It would narrow the redraw further, but it assumes that a row's position equals the user's index in `accountList`, and that depends on how `Step1AccountListAdapter` counts its rows. I prefer to keep the full notification for a real change and skip it only when there is nothing to show. An empty list also takes the early return, which is harmless because there are no rows to redraw.

Two comments need to follow the code. The header says that `applySubscriptionMode` replaces the list, and the function's own comment should say what happens when the mode is already set. Public signatures stay as they are, so callers notice only the missing redundant redraw.

Tests should pin the button in each combination: a selected family with and without the conditions, no selected family, and the empty list when the conditions are ticked. A recording button can confirm that an enabled button never receives false during a toggle that leaves a family selected. For the mode, an adapter data observer should see no notification when the same mode is applied twice in a row, and one when at least one family has a different mode.

@@ -1,7 +1,8 @@
 /*
  * Links a list of users' account families to an activate button and a conditions checkbox. The
  * init block installs the adapter, and setUsersWithAccounts and applySubscriptionMode later
- * replace its list. When a family is toggled, the list is rebuilt with that one selection changed.
+ * replace its list, the latter only when some family has another mode. When a family is toggled,
+ * the list is rebuilt with that one selection changed.
  * The button is then enabled only if some family is selected and the conditions are accepted, and
  * onChecked receives the new list. Ticking the conditions enables the button when any family is
  * selected or the list is empty.
@@ -36,18 +37,12 @@
             val newList: List<UserAccountsViewModel> = adapter.accountList.map { previousViewModel ->
                 updateUserAccounts(previousViewModel, userName, familyName, checked)
             }
-            // The button is reset first, so it stays disabled when no family remains selected
-            // after this toggle.
-            activateButton.isEnabled = false
-
             // si pour aucun compte, l'enregistrement des e relevé est choisi => ne pas activer le bouton
             // si au moins un compte a l'enregistrement des e relevé d'activé => activer le bouton
-            newList.forEach { model ->
-                if (model.familyAccounts.any { account -> account.isSelected }) {
-                    // A selection alone is not enough; the button follows the conditions checkbox.
-                    activateButton.isEnabled = acceptConditionsCheckBox.isChecked
-                }
-            }
+            // A selection alone is not enough; the conditions must be accepted too. The button is
+            // set only once, so it does not pass through a disabled state on each toggle.
+            activateButton.isEnabled =
+                acceptConditionsCheckBox.isChecked && hasSelectedFamily(newList)
             // The new list is stored so later toggles and condition changes read the updated
             // selection.
             adapter.accountList = newList
@@ -62,21 +57,19 @@
     private fun onConditionsCheckedChanged(button: CompoundButton?, checked: Boolean) {
         // The button stays disabled unless the conditions are ticked and either the list is empty
         // or a family is selected.
-        activateButton.isEnabled = false
-        if (checked) {
+        if (!checked) {
+            activateButton.isEnabled = false
+            return
+        }
 
-            // With no users at all, accepting the conditions alone enables the button.
-            if ((accountListRecyclerView.adapter as Step1AccountListAdapter).accountList.isEmpty()) {
-                activateButton.isEnabled = true
-            }
+        val accounts = (accountListRecyclerView.adapter as Step1AccountListAdapter).accountList
+        // With no users at all, accepting the conditions alone enables the button.
+        activateButton.isEnabled = accounts.isEmpty() || hasSelectedFamily(accounts)
+    }
 
-            (accountListRecyclerView.adapter as Step1AccountListAdapter).accountList.forEach { model ->
-                if (model.familyAccounts.any { account -> account.isSelected }) {
-                    activateButton.isEnabled = true
-                }
-            }
-        }
-    }
+    // The search stops at the first selected family.
+    private fun hasSelectedFamily(accounts: List<UserAccountsViewModel>): Boolean =
+        accounts.any { model -> model.familyAccounts.any { account -> account.isSelected } }
 
     private fun updateUserAccounts(
         previousViewModel: UserAccountsViewModel,
@@ -87,6 +80,14 @@
         // Users with a different name are returned as the same instance.
         val userModel = previousViewModel.takeIf { model -> model.userName == userName }
             ?: return previousViewModel
+
+        // So is a user whose families with this name all have the requested state already.
+        val changesNothing = userModel.familyAccounts.none { accountFamily ->
+            accountFamily.familyName == familyName && accountFamily.isSelected != checkedState
+        }
+        if (changesNothing) {
+            return previousViewModel
+        }
 
         // Every family of this user whose name equals familyName takes the new state.
         val newFamilyList = userModel.familyAccounts.map { accountFamily ->
@@ -105,17 +106,26 @@
     }
 
     /**
-     * Every family of every user gets the mode, and selections are kept. Button state is not
+     * Every family of every user gets the mode, and selections are kept. When all families already
+     * have the mode, the list is not replaced and no row is redrawn. Button state is not
      * recomputed here.
      */
     fun applySubscriptionMode(subscriptionMode: FamilyViewMode) {
         val adapter = (accountListRecyclerView.adapter as Step1AccountListAdapter)
         val accounts: List<UserAccountsViewModel> = adapter.accountList.map { previousViewModel ->
+            // Users already in this mode are kept as the same instance.
+            if (previousViewModel.familyAccounts.all { it.mode == subscriptionMode }) {
+                return@map previousViewModel
+            }
             val newFamilyList = previousViewModel.familyAccounts
                 .map { familyModel -> familyModel.copy(mode = subscriptionMode) }
 
             previousViewModel.copy(familyAccounts = newFamilyList)
         }
+        // An equal list means that no family changed mode, so the rows are already right.
+        if (accounts == adapter.accountList) {
+            return
+        }
         adapter.accountList = accounts
         adapter.notifyDataSetChanged()
     }
